When the start screen's config request fails, or comes back without a config, the user gets a brief toast and is then stuck. Nothing on the screen asks again, so the only way forward is to close the app and open it again, even if the network was down for just a moment.

The user should be able to recover in place. After a failed load, the header should say that tapping it tries again, and a tap should do so. Coming back to the app after such a failure should also try again by itself. The existing toasts stay as they are.

The start screen exists to get the user somewhere else, and everything that does so hangs on one config request. initData fills in the icon and the name, turns on single-app mode and calls loadConfig as its last step. The comment above it says that every later step runs inside that request's callback. If the callback has nothing to work with, no later step happens at all.

There are two such endings. A response whose config is null goes to the else branch, which shows the toast "没有配置信息" and stops. A failed request goes to onFailure, which shows the message it was given and stops; its comment even says that no retry is made. The file header describes the result plainly: the user is left on this screen. Since a toast disappears by itself, a moment later the screen holds an icon and a name, with no trace of the failure and no way to act on it.

A concrete case under the present code: the app name is "Demo", the phone has no signal at launch, and onFailure receives 500 and "网络异常". The toast appears and fades, and the header still reads "Demo". The signal returns two seconds later, but nobody asks for the config again, so the app is stuck until it is closed and reopened. A null config ends the same way, with only the toast text differing.

So the cause is not the error handling as such but the lack of any state after it. The screen does not remember that its load came to nothing, so neither the user nor the screen itself can pick it up again. What I need is one small piece of memory, something visible that tells the user what to do, and one path that starts the request afresh.

For the memory I use a boolean, retryPending. It becomes true when a load ends without a config and false again when a retry starts. Both dead ends call the same offerRetry after their toast, so a null config and a failed request can be recovered in exactly the same way. The toasts keep their texts and still come first, because they carry the specific reason while the header only carries the invitation.

For the visible part I reuse the header instead of opening a dialog with a retry button. A dialog would interrupt the user, would need its own exit choice, and would have to be shown from a late callback, when the activity may already be closing. Setting text and a listener on existing views has none of those problems. With the example above, the header becomes "Demo", a line break and "加载失败，点击此处重试". A tap restores "Demo" and sends the request, so the missing second line also tells the user that the tap has been taken.

The listener goes on appInfoLayout, a field the class already binds for the app information. Its id and comment suggest that it wraps the icon and the name, which makes it a comfortable target, but I should check in the layout that the name really sits inside it and is not restricted to a single line, since the hint depends on both. I attach the listener only when a retry is on offer, so the header does not react to touch or present itself as clickable during a normal start.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a header that swallows taps and does nothing. I therefore call setClickable(false) right after it, in that order.

The tap covers the user who stays and waits. The other natural reaction to a network failure is to leave, switch the connection on and come back, and it would be odd to have to tap after that. Android calls onRestart exactly when a stopped activity is about to be started again, and not on the first launch, so it fits better than onResume, which would also fire at the initial start and after brief interruptions. The override goes through the same retryLoadConfig, which returns at once when nothing is pending.

That early return carries most of the edge cases. If the first request is still running when the user switches away and back, retryPending is false and no second request joins it. If the request fails while the app is in the background, the flag is set by then and the return starts a fresh load. If a tap has already started a retry, a return to the app finds the flag cleared. Each tap or return therefore leads to at most one request.

I rule out an automatic retry loop with a delay. It would need a limit, an interval and cancelling when the screen goes away, and it would put repeated load on a server that may be failing for a good reason. One request per deliberate action needs none of that. If a retry fails, the callback shows the toast and offers the retry again, so the user can keep trying for as long as they like.

Order matters in one place. retryLoadConfig clears the flag, the listener and the hint before it calls loadConfig, and loadConfig comes last. Should the callback ever run straight away, offerRetry then has the final word and its hint is not wiped. initData already has the same shape, with the name set before the request begins. offerRetry also writes the whole text instead of appending, so two calls in a row would still leave a single hint line. It touches views from the callback, which is probably delivered on the main thread, as the callback already shows toasts; that is worth confirming.

Outside this class little should move. The start chain test and the live steps both open the screen through driver.start(StartActivity.class), and that keeps working, since the class name and loadConfig's signature do not change and the first request is still sent from initData. The new members are private, apart from the protected onRestart, which calls super first. The file header, the initData comment and the onFailure comment all describe the dead end, so they have to be brought into line.

Tests should pin down both endings. After a failure with "网络异常", the toast text is unchanged, the header contains the hint, and one tap produces exactly one more request and a header that reads just the app name. The same holds after a null config. Stopping and restarting the activity after a failure sends one request, while doing so with the first request still unanswered sends none. A second failure brings the hint back once, not twice.

@@ -3,12 +3,14 @@
  * requests the remote config. When a config arrives it is stored, and on a first start the
  * agreement dialog comes before anything else. The next screen is the splash screen when the
  * config's start-page flag is set, and LaunchNavigator's launch route otherwise. A missing config
- * or a failed request only shows a toast and leaves the user on this screen.
+ * or a failed request shows a toast and leaves the user on this screen, where the header then
+ * offers another try: tapping it, or coming back to the app, requests the config again.
  */
 package com.quatatix.smart.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
   public TextView appNameText; // 应用名称
   public LinearLayout appInfoLayout; // 应用信息
 
+  // Shown under the app name while a retry is on offer.
+  private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+  // True from the moment a load ends without a config until the next retry starts. It stays false
+  // while a request is still running, so a retry never doubles a request that may yet succeed.
+  private boolean retryPending;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_start;
@@ -62,8 +71,9 @@
 
   /**
    * Fills the header from the app's own icon and name and sets AppConfig's single-app mode. Only
-   * then does it start the config request, and every later step runs inside that request's
-   * callback.
+   * then does it start the config request. Every step towards the next screen runs inside that
+   * request's callback, and a request that ends without a config leads to offerRetry instead.
+   * The request comes last, so nothing here can overwrite the retry hint.
    */
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -136,17 +146,66 @@
             }
           }
         } else {
-          // No navigation follows, so the user stays on this screen.
+          // No navigation follows, so the user stays on this screen and needs a way to ask again.
           ToastUtil.showToast(activity, "没有配置信息");
+          offerRetry();
         }
       }
 
       @Override
       public void onFailure(int errorCode, String message) {
-        // The server's failure message is shown as it is, and no retry is made.
+        // The server's failure message is shown as it is. No retry is made here; it is left to
+        // the user, because a failing server should not be asked again in a loop.
         ToastUtil.showToast(activity, message);
+        offerRetry();
       }
     });
   }
 
+  /**
+   * 加载失败后提供重试
+   *
+   * Adds the hint to the header and makes the header tappable. The whole text is written each
+   * time, so repeated failures never stack up more than one hint line.
+   */
+  private void offerRetry() {
+    retryPending = true;
+    appNameText.setText(ActivityHelper.getAppName() + "\n" + RETRY_HINT);
+    appInfoLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoadConfig();
+      }
+    });
+  }
+
+  /**
+   * 重新加载配置
+   *
+   * Puts the header back to its plain state and requests the config again. Does nothing unless
+   * the last load ended without a config.
+   */
+  private void retryLoadConfig() {
+    if (!retryPending) {
+      return;
+    }
+    retryPending = false;
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    appInfoLayout.setOnClickListener(null);
+    appInfoLayout.setClickable(false);
+    appNameText.setText(ActivityHelper.getAppName());
+    // Last, so that a new failure can put the hint back.
+    loadConfig();
+  }
+
+  /**
+   * Runs when the user comes back to this screen after leaving it, for example to switch the
+   * network on. A load that had failed by then is tried again without waiting for a tap.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    retryLoadConfig();
+  }
+
 }
